The size helpers in ValueHelpers add their counts with plain int arithmetic, and the offset helper multiplies and subtracts the same way. When a total goes past the int range, the result silently wraps. The caller gets a negative or far too small size and cannot tell. Callers that build sizes from untrusted or very large counts want a way to get the same totals with a loud failure instead of a wrapped number. The existing helpers must keep their current wrapping behaviour, because other code already relies on them exactly as they are.

The size helpers in this class all follow one shape. Each takes the int that comes back from CodedOutputStream.i or j, or from zzki.o, for a tag. It then adds one or two counts and a size that the caller has already computed, and returns the total as an int. sizeOfMultiplied multiplies the tag part by a count before adding a base, and computeOffsetSize scales the distance between two values by a word size and adds a header size. Every one of these expressions uses plain int operators. The doc comment on sizeOfTaggedInt says so openly: very large inputs wrap around silently.

That behaviour is acceptable when the counts are known to be small. It is a trap when they are not. A wrapped size does not look like an error. It looks like an ordinary int, often a negative one, and sometimes a small positive one that seems plausible. A caller that uses the result to size a buffer or to check a limit carries on with the wrong number. The helpers give no way to ask for the total or nothing.

Take an example. Suppose CodedOutputStream.i(tag) gives 1, and sizeOfTaggedInt is called with value Integer.MAX_VALUE and size 0. Today the result is Integer.MIN_VALUE, -2147483648. For computeOffsetSize with value Integer.MAX_VALUE, start 0, wordSize 2 and headerSize 0, the true answer is 4294967294. That does not fit in an int, so the method returns -2. Neither call hints that anything went wrong.

I cannot simply change the existing methods to throw. Their names are public, and other parts of the program probably depend on their exact results, including the wrap, even if only by accident. The doc comments describe the wrapping as the contract. So the feature is a parallel set of exact variants, one beside each size helper. Each has the same parameters, gives the same total whenever that total fits in an int, and throws ArithmeticException when it does not. The name of each new method is the original name with Exact appended, so callers can find it next to its sibling and switch one call at a time.

For the arithmetic itself, the obvious tool is Math.addExact and Math.multiplyExact chained over the operands. I prefer to widen to long, do the whole expression there, and narrow once with Math.toIntExact. The chained approach checks every intermediate step, so the order of the operands changes the answer to "does this overflow". With sizes the order is arbitrary. If one count is large and positive and a later one is negative, an intermediate sum can leave the int range even though the final total fits. The existing int code gets that case right, because two's-complement wrapping cancels out. A chained addExact would throw where the plain method returns the correct number, and that would be a regression in spirit. Summing in long and checking only the final value fails exactly when the true mathematical result is not an int.

Long arithmetic has to be wide enough for every expression, so I check the bounds. The sums are easy: three or four ints add to something far below the long range. sizeOfMultipliedExact computes the tag part times count, and the product of two ints always fits in a long, with room to add base. computeOffsetSizeExact is the tightest case. value minus start, done in long, lies between about -2^32 and 2^32. Multiplied by an int wordSize, the magnitude stays at or below (2^32 - 1) times 2^31, which is 2^63 - 2^31. Adding headerSize then lands at most at -2^63 on the negative side and at most at 2^63 - 1 on the positive side. So the long expression never overflows, and Math.toIntExact is the only check needed. Only the first operand has to be cast to long. Java's promotion then carries the rest of the expression in long, but I keep the subtraction in computeOffsetSizeExact inside a cast operand so the difference is taken in long, not as an int that could already have wrapped.

The tag parts come from CodedOutputStream.i, CodedOutputStream.j and zzki.o. The existing expressions return int, so those calls give int or something narrower. Widening them with a cast is safe whatever they return. I call them exactly as the current methods do and pass the tag through unchanged, so the tag part is identical in both versions.

With the exact variants, the first example, where i(tag) gives 1, value is Integer.MAX_VALUE and size is 0, computes 2147483648 in long. Math.toIntExact then throws ArithmeticException with its standard "integer overflow" message. The computeOffsetSize example computes 4294967294 and throws the same way. The documented example for computeOffsetSize, value 10, start 4, wordSize 8 and headerSize 16, gives 64 under both versions, and the documented sizeOfMultiplied example, with o(tag) at 1, count 5 and base 3, gives 8 under both. So the exact methods are drop-in replacements wherever nothing overflows. A mixed-sign case such as value Integer.MAX_VALUE and size -5 returns the same number from both versions and does not throw.

The comment on sizeOfTaggedInt now says that large inputs wrap silently. That stays true, but it should point readers to the alternative, so I add a sentence naming the exact variant. Each new method gets a short doc comment that says which helper it mirrors and that it throws ArithmeticException when the total is outside the int range. The other comments stay correct. The class header still describes the size helpers accurately, and every helper except appendTwoStrings still returns a fresh value. I leave the string helpers, newClassCastException and requireNull alone, because overflow has nothing to do with them.

Callers of the existing methods see no difference. No signature or result changes, and nothing that passes today starts throwing. Only code that opts into the new methods gets the checked behaviour.

A test should pin down several things. For each pair, the exact and plain methods agree on ordinary inputs, including the documented examples. Each exact method throws ArithmeticException just past Integer.MAX_VALUE and just below Integer.MIN_VALUE. A mixed-sign input whose intermediate sum leaves the int range but whose final total fits returns the same value as the plain method. computeOffsetSizeExact handles extreme start and value pairs, such as Integer.MIN_VALUE and Integer.MAX_VALUE, without a spurious result.

@@ -17,17 +17,37 @@
 
     /**
      * Adds the three parts with plain int addition, so very large inputs wrap around silently.
+     * Use sizeOfTaggedIntExact to get an ArithmeticException instead of a wrapped total.
      */
     public static int sizeOfTaggedInt(int tag, int value, int size) {
         return CodedOutputStream.i(tag) + value + size;
     }
 
     /**
+     * Same total as sizeOfTaggedInt, but summed in long arithmetic and narrowed once, so only a
+     * final total outside the int range throws ArithmeticException. For example, if i(tag) gave
+     * 1, value Integer.MAX_VALUE and size 0 would throw rather than give Integer.MIN_VALUE.
+     */
+    public static int sizeOfTaggedIntExact(int tag, int value, int size) {
+        long total = (long) CodedOutputStream.i(tag) + value + size;
+        return Math.toIntExact(total);
+    }
+
+    /**
      * Uses j instead of i and adds two counts. For example, if j(tag) gave 2, then first 3, second
      * 4 and size 1 would give 10.
      */
     public static int sizeOfTaggedIntPair(int tag, int first, int second, int size) {
         return CodedOutputStream.j(tag) + first + second + size;
+    }
+
+    /**
+     * Same total as sizeOfTaggedIntPair, but throws ArithmeticException when the final total does
+     * not fit in an int instead of wrapping.
+     */
+    public static int sizeOfTaggedIntPairExact(int tag, int first, int second, int size) {
+        long total = (long) CodedOutputStream.j(tag) + first + second + size;
+        return Math.toIntExact(total);
     }
 
     /**
@@ -141,10 +161,28 @@
         return zzki.o(tag) + value + size;
     }
 
+    /**
+     * Same total as sizeOfIntField, but throws ArithmeticException when the final total does not
+     * fit in an int instead of wrapping.
+     */
+    public static int sizeOfIntFieldExact(int tag, int value, int size) {
+        long total = (long) zzki.o(tag) + value + size;
+        return Math.toIntExact(total);
+    }
+
     public static int sizeOfIntFieldPair(int tag, int first, int second, int size) {
         return zzki.o(tag) + first + second + size;
     }
 
+    /**
+     * Same total as sizeOfIntFieldPair, but throws ArithmeticException when the final total does
+     * not fit in an int instead of wrapping.
+     */
+    public static int sizeOfIntFieldPairExact(int tag, int first, int second, int size) {
+        long total = (long) zzki.o(tag) + first + second + size;
+        return Math.toIntExact(total);
+    }
+
     public static String concatPair(String prefix, String suffix) {
         StringBuilder builder = new StringBuilder(prefix);
         builder.append(suffix);
@@ -160,10 +198,29 @@
     }
 
     /**
+     * Same result as sizeOfMultiplied, but the product and sum are taken in long arithmetic, so a
+     * result outside the int range throws ArithmeticException instead of wrapping.
+     */
+    public static int sizeOfMultipliedExact(int tag, int count, int base) {
+        long total = (long) zzki.o(tag) * count + base;
+        return Math.toIntExact(total);
+    }
+
+    /**
      * Scales the distance from start by wordSize and adds headerSize. For example, value 10, start
      * 4, wordSize 8 and headerSize 16 give (10-4)*8+16 = 64.
      */
     public static int computeOffsetSize(int value, int start, int wordSize, int headerSize) {
         return (value - start) * wordSize + headerSize;
     }
+
+    /**
+     * Same result as computeOffsetSize, but the difference, product and sum are taken in long
+     * arithmetic, so a result outside the int range throws ArithmeticException. For example,
+     * value Integer.MAX_VALUE, start 0, wordSize 2 and headerSize 0 throw rather than give -2.
+     */
+    public static int computeOffsetSizeExact(int value, int start, int wordSize, int headerSize) {
+        long total = ((long) value - start) * wordSize + headerSize;
+        return Math.toIntExact(total);
+    }
 }
